The TEMIS check parses all sample records together in one text, so nothing shows that a record reads the same without its neighbours. IMSI and IMEI are verified only on the data record, so a value carried into the next record would pass unnoticed. The check should also require every sample record, read alone, to give the same fields as in the batch, and say which record and field differ.

The present lines compare records taken from a single parse of the whole sample text. For the records at index 3 and 4 they check type, direction, A and B numbers, cell and the duration or volume, and then they read `imsi` and `imei` from index 3 only. Everything comes from one call, so a parser that lets a value run from one record into its neighbour is caught only if the value lands in a field that has a literal expectation.

A concrete case is the IMSI 722079999999991, which belongs to the record at index 3. Suppose the parser wrongly left it on the record at index 4 as well. The literal call for that record looks at LLAMADA, TRANSFERENCIA, 3418000101, 3518000104, 722-07-999-9778 and 42, and all of them could still match, so the run passes. With the new lines the fifth record is also parsed alone, where the fourth record's IMSI is not in the input. The two readings differ and the failure starts with "Registro 5, campo imsi: 722079999999991 en conjunto". With a correct parser both readings of `bytes` for that record are 42 and the check passes silently.

I could instead write literal IMSI and IMEI expectations for the other four records. That would oblige me to decide what the parser stores when the sheet gives no IMSI, null or an empty text, and I would have to confirm that in the adapter first. Comparing the batch reading with the isolated one needs no such decision, and it covers the fields that already have literals too. `Objects.equals` accepts null on both sides, so either convention works. The literal checks all stay, because a mistake made identically in both readings is visible only to them.

The fragments come from `muestras` itself, so the samples are not written twice. I cut at a newline that is followed by 2024-07-19, using a lookahead so that the date stays with its record. When a record has its date on one line and the time on the next, the newline between them is not followed by a date, so the record stays whole. A later sample with another date would not be separated, so I first require as many fragments as records; that turns the mistake into a clear message and not a confusing mismatch. This is also what keeps `registros.get(i)` within range.

Each isolated text must give exactly one record, and the message reports the count obtained if it gives none or several. If the parser rejects a fragment outright, the reflective call throws and the run probably ends there, which is the right result for a valid sample. The comparison covers the six fields that `comprobar` reads plus `imsi` and `imei`, through the same `leer` and `exigir` helpers. What still has to be checked is that the adapter does not deliberately use one record as context for another; I assume it probably does not.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public final class Prueba_046_R5_TemisModelos_V751 {
     private static int aserciones;
@@ -47,6 +48,16 @@
         exigir("722079999999991".equals(leer(registros.get(3), "imsi")), "IMSI dato no conservado");
         exigir("35999999999999".equals(leer(registros.get(3), "imei")), "IMEI dato no conservado");
 
+        // Each record is parsed again on its own, because its fields must not depend on the records
+        // around it. The lookahead cuts before each date and keeps the date in its own fragment.
+        String[] fragmentos = muestras.split("\n(?=2024-07-19)");
+        exigir(fragmentos.length == registros.size(), "Cantidad de fragmentos: " + fragmentos.length);
+        for (int i = 0; i < fragmentos.length; i++) {
+            List<?> aislado = (List<?>) parsear.invoke(null, fragmentos[i]);
+            exigir(aislado.size() == 1, "Registro " + (i + 1) + " aislado, cantidad: " + aislado.size());
+            comprobarIguales(i + 1, registros.get(i), aislado.get(0));
+        }
+
         try {
             // Reflection wraps whatever the parser throws in InvocationTargetException, so the
             // cause is inspected. If nothing is thrown, the AssertionError that follows is not
@@ -71,6 +82,20 @@
         exigir(Long.valueOf(duracion).equals(leer(r, "bytes")), "Duracion o volumen " + duracion);
     }
 
+    /**
+     * Requires a record read within the whole text and the same record read alone to hold equal
+     * fields. The IMSI and IMEI are included for every type of record, whether or not they are set.
+     */
+    private static void comprobarIguales(int numero, Object conjunto, Object aislado) throws Exception {
+        String[] campos = {"tipo", "direccionEvento", "ani", "nroB", "idCelda", "bytes", "imsi", "imei"};
+        for (String campo : campos) {
+            Object enConjunto = leer(conjunto, campo);
+            Object enAislado = leer(aislado, campo);
+            exigir(Objects.equals(enConjunto, enAislado), "Registro " + numero + ", campo " + campo + ": "
+                    + enConjunto + " en conjunto, " + enAislado + " aislado");
+        }
+    }
+
     private static Object leer(Object r, String campo) throws Exception {
         Field f = r.getClass().getDeclaredField(campo);
         f.setAccessible(true);
